A host of the tokenisation opt-in sheet can only hear about the alert box response. When the user leaves the sheet any other way, the host is told nothing, and with finishOnDismiss set to false the sheet simply disappears. The host should be told once per showing that the sheet has closed and whether that came from the cross button, the skip button, a back press, outside tap or swipe, or from code. It should hear this before its activity is finished, but not when the activity is already being torn down. Hosts that ignore the information must keep working unchanged.

OptInListener has exactly one method today, onAlertBoxResponse, so the only thing a host can learn from this sheet is an alert box response. Every other way out is silent. That matters most for a host that sets finishOnDismiss to false, because its activity stays on screen after the sheet has gone, and nothing tells it to update itself or continue its own flow.

The fragment already has the moments I need. The cross button's click listener calls dismiss(), the skip button finishes the activity when its click action type is "close", and onDismiss runs for every dismissal. What is missing is a record of which of these happened. By the time onDismiss reaches the finishOnDismiss check, a cross tap, a back press and a dismiss() call from other code all look the same.

I extend OptInListener with a second method that has an empty default body, and I pass it a small enum, CloseReason. A separate listener interface would also work, but it would need its own property and its own wiring for a host that is usually the same object. With the default body, a Kotlin class that implements only onAlertBoxResponse still compiles. A Java implementer might have to add the method, depending on the compiler's default-method setting, so that should be checked.

I choose an enum over a boolean such as "closed by user" because the exits mean different things. A skip is an explicit refusal, a cross tap or a back press only puts the question aside, and a programmatic dismissal is usually something the host or a related dialog asked for. A host that wants only the boolean can derive it from the enum, whereas the reverse is impossible.

For the cross button I set closeReason to CROSS_BUTTON just before dismiss(). Back presses, outside taps and swipes are different, because the dialog cancels itself and the fragment's own click code never runs. DialogFragment offers onCancel for exactly this, and it runs before onDismiss. I override it and store CANCELLED only if no reason is recorded yet, so a cross tap can never be relabelled.

That leaves dismissals with no recorded reason, which I report as PROGRAMMATIC. Such a case exists in the program: a click listener elsewhere casts its target to this fragment and acts on it, and it probably dismisses the sheet after the alert box has been answered. The host may then receive both the alert box response and a PROGRAMMATIC close. I think that is correct, since the sheet really has closed.

The skip button needs separate handling because it does not dismiss the sheet. It finishes the activity, and the sheet goes away as part of that teardown. If I relied on onDismiss, the activity would already be finishing, and my live-activity check would suppress the report. So the skip handler reports SKIP_BUTTON itself, inside the branch for type "close". For any other type the sheet stays open, so reporting a close there would be false.

The order relative to finish() is deliberate. An activity that wants to hand a result back has to call setResult before finish(), so the report comes first in both the skip branch and onDismiss. In onDismiss this has one more consequence: finishOnDismiss is read after the callback returns. A host can therefore decide, once it knows the reason, whether its activity should stay.

The report must not fire during teardown. DialogFragment also calls onDismiss when its view is destroyed, for instance when the activity is recreated after a rotation, and the user has closed nothing in that case. The existing finish call is already guarded by isFinishing and isDestroyed. I put the same condition in notifySheetClosed, so a recreated activity does not receive a false PROGRAMMATIC close from its predecessor.

Reporting before finish() opens a small gap. If the host calls dismiss() on the sheet from inside the skip callback, the activity is not finishing yet, so onDismiss would report a second close. The closeReported flag closes this gap: notifySheetClosed sets it before it invokes the listener, and any later call returns early. Both closeReason and closeReported are reset in onViewCreated, so a fragment instance that is shown again starts clean.

Take a host with finishOnDismiss set to false and a user who taps the cross. Under the present lines dismiss() runs, onDismiss skips the finish block, and the listener receives nothing. Under the new lines closeReason is CROSS_BUTTON when onDismiss runs, the listener receives onOptInSheetClosed(CROSS_BUTTON) once, and the activity still stays open. If the user presses back instead, the only difference is that the value is CANCELLED.

Now take the skip button with a click action type of "close". At present the activity is finished and the listener hears nothing. With the change the listener receives SKIP_BUTTON, and then the activity is finished as before. With a type such as "open", the branch is not entered either before or after the change, so the sheet stays up, no close is reported, and a later cross tap still reports CROSS_BUTTON.

Nothing changes for hosts that do not override the new method. The finish condition in onDismiss is the same, and the tracking call above it is untouched. I deliberately do not add the reason to that tracking call, because the analytics side may depend on its present shape. The header comment describes what a dismissal does, so it has to mention the report too.

Tests should pin one report per exit with the right reason: a cross tap, a cancel, a direct dismiss() and a skip of type "close". They should also check that isFinishing is still false inside the callback, that setting finishOnDismiss to false there keeps the activity alive, and that calling dismiss() from the skip callback gives no second report. Recreating the activity with the sheet open should report nothing, and a listener that implements only onAlertBoxResponse should still work.

@@ -6,7 +6,8 @@
  * subtitle, buttons, banner and content rows. The first button's alert-box action opens
  * OneTimeUseSuccessDialog with this fragment as its target. The second button tracks a skip event
  * and may finish the activity. Any dismissal tracks a close event and, while finishOnDismiss is
- * true, finishes the host activity.
+ * true, finishes the host activity. The listener is told once per showing why the sheet closed,
+ * before the activity is finished.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -78,6 +79,16 @@
      * activity.
      */
     var finishOnDismiss: Boolean = true
+    /**
+     * The user action that is closing the sheet, recorded before onDismiss runs. Null means that
+     * no user action has asked for the dismissal.
+     */
+    private var closeReason: CloseReason? = null
+    /**
+     * True once the listener has been told about the close, so that one showing of the sheet never
+     * reports twice.
+     */
+    private var closeReported: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +97,40 @@
 
     interface OptInListener {
         fun onAlertBoxResponse(response: AlertBoxDataResponse)
+
+        /**
+         * Called once per showing when the sheet closes while the activity is still alive. It runs
+         * before the activity is finished, so a result can still be set here, and finishOnDismiss
+         * can still be changed when the sheet is being dismissed.
+         */
+        fun onOptInSheetClosed(reason: CloseReason) {
+            // Optional, hosts that do not care about the close need not override it.
+        }
+    }
+
+    /**
+     * Tells the listener what made the sheet close.
+     */
+    enum class CloseReason {
+        /**
+         * The cross button was tapped.
+         */
+        CROSS_BUTTON,
+
+        /**
+         * The second button was tapped and its click action type is "close".
+         */
+        SKIP_BUTTON,
+
+        /**
+         * The dialog was cancelled by a back press, a tap outside the sheet or a swipe down.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet was dismissed by code, without any of the user actions above.
+         */
+        PROGRAMMATIC
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +178,32 @@
     }
 
     /**
+     * Runs before onDismiss when the user backs out of the dialog, but not when dismiss() is
+     * called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
+    /**
+     * Reports the close to the listener, at most once per showing. Nothing is reported when the
+     * activity is finishing or destroyed, because the sheet is then only being torn down with it.
+     */
+    private fun notifySheetClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+            // Set first, so a listener that dismisses the sheet does not trigger a second report.
+            closeReported = true
+            listener?.onOptInSheetClosed(reason)
+        }
+    }
+
+    /**
      * Runs for every dismissal, including the cross button, which calls dismiss().
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -142,6 +213,8 @@
             initData?.orderId,
             source = initData?.source
         )
+        // The listener runs before finishOnDismiss is read, so it can still keep the activity open.
+        notifySheetClosed(closeReason ?: CloseReason.PROGRAMMATIC)
         if (finishOnDismiss) {
             activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.finish()
         }
@@ -164,7 +237,12 @@
         // ViewModelProvider returns the existing view model, and the factory is not called again.
         initData = arguments?.getSerializable("init_model") as? TokenisationInitData
 
+        // A fragment instance that is shown again must report its next close afresh.
+        closeReason = null
+        closeReported = false
+
         crossButtonContainer.setOnClickListener {
+            closeReason = CloseReason.CROSS_BUTTON
             dismiss()
         }
 
@@ -253,6 +331,9 @@
                                     // The skip event is always tracked, but the activity is
                                     // finished only when the click action type is "close".
                                     if (uiEntity.bottomButton2.clickAction?.type == "close") {
+                                        // Reported here, because onDismiss only runs once the
+                                        // activity is already finishing.
+                                        notifySheetClosed(CloseReason.SKIP_BUTTON)
                                         activity?.takeIf {
                                             !it.isFinishing && !it.isDestroyed
                                         }?.finish()
